The movies row uses each movie's id as its lazy list key, but nothing ensures that the list it receives holds each id only once. If the same movie appears twice, the row hands the lazy list a duplicate key, which it rejects with an exception, so one repeated entry can take down the whole screen. The row should tolerate repeats: show each movie once, at the position where it first appears, and leave the order of the rest unchanged. Lists without repeats must look and behave as they do today, and callers should not need to change.

The row passes moviesState.value directly to items and uses each movie's id as the key. The comment above that call already states the catch: ids must be unique, because a lazy list rejects duplicate keys. It is written as a requirement on the data, yet nothing in the row enforces it. The state's contents go from the caller to the lazy list untouched, so a broken assumption surfaces as an exception thrown by Compose rather than as a slightly odd row.

A repeat is not far-fetched for a row titled "Recently Added Movies". A list like that is probably put together from library data, where one movie could turn up twice, for example because it sits in two collections or because pages overlap. Where repeats would come from still has to be checked, but the row should not depend on the answer. The penalty is out of proportion to the fault: the exception comes from composition and layout, so it does not stay confined to one card.

Take a list with the ids "7", "42", "7". Under the present lines the lazy list gets three items with the keys "7", "42" and "7", and it fails once both cards with the key "7" are composed. With the repeats dropped first, it gets two items with the keys "7" and "42", in that order, and the row draws normally. A list with the ids "7", "42", "99" has nothing to drop, so the same three movies arrive in the same order with the same keys as now.

One alternative is to make the keys unique instead, by adding the index to the id or by leaving the key out. That stops the exception but still shows the same movie twice, which helps nobody. It also ties a card's identity to its position: when a new movie arrives at the front, every card after it gets a different key, and the lazy list can no longer follow items across the change. The id is the right key; the input is what needs tidying.

Keeping the first occurrence is the natural choice here. The row promises recently added movies, so the earlier position is probably the more recent one, and keeping it means no other movie moves behind where it stands today. If two entries share an id but differ in some other field, the first one wins entirely. I don't want to merge fields from both, because the row has no basis for deciding which value is better. The standard library's distinctBy does exactly this: it keeps the first element for each selector value and preserves order.

I put the rule in a small function of its own, outside the class, so that it can be tested with plain lists and no Compose runtime. It is internal, like the class beside it. The constructor keeps its parameters, and the home screen, which builds this object inside an item block and calls Content on it, compiles and works as before.

The filtering has to follow the state. I read moviesState.value in Content and use it as the key of a remember call, so replacing the list recomputes the result, while a recomposition with an equal list reuses it. This matters because the home screen constructs a new MovieRowContent inside the item block, so a value stored in a field of the class would be lost whenever that block runs again. The remembered value belongs to the composition instead. The read now sits in the composable body rather than in the LazyRow content block, which still fits the file's opening statement that the state is read during composition.

The edge cases are simple. An empty list stays empty, and the header is still drawn above an empty row exactly as now, since I add no condition around it. A list made only of copies of one movie becomes a single card. Ids are compared by plain equality, the same notion of sameness the keys rely on, so ids that differ only in letter case remain separate movies. The comment about keys must change too, because uniqueness becomes something the row ensures rather than something it asks for.

A test should pin down the function directly: "7", "42", "7" yields "7", "42"; the surviving "7" is the first entry when the two carry different titles; a list without repeats comes back with equal contents and order; and an empty list stays empty. A Compose test that puts a repeated id into the state, and then replaces the list with another one, would also cover the wiring: the row must compose without an exception and then show the new movies.

@@ -1,8 +1,8 @@
 /*
  * Renders a titled, horizontally scrolling row of movie posters as one item of an enclosing lazy
  * list. The movie list is read from a mutable state during composition, so replacing that list
- * recomposes the row. The caller supplies the scroll state, the resume lookup, the focus handling
- * and the open action.
+ * recomposes the row. A movie that the list repeats is shown once, where it first appears. The
+ * caller supplies the scroll state, the resume lookup, the focus handling and the open action.
  */
 package com.ixretec.squink.tv.screens
 
@@ -16,6 +16,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.ixretec.squink.tv.data.ContinueItem
@@ -24,6 +25,16 @@
 import com.ixretec.squink.tv.ui.MediaKind
 import com.ixretec.squink.tv.ui.PosterCard
 import com.ixretec.squink.tv.ui.RowHeader
+
+/**
+ * Returns the movies that the row shows for [movies]: the same entries in the same order, without
+ * those whose id already occurred earlier in the list.
+ *
+ * The row uses the ids as lazy list keys, and a lazy list fails on a repeated key. When entries
+ * share an id but differ otherwise, the first one is kept as it is; nothing is merged.
+ */
+internal fun moviesForRow(movies: List<MediaItem>): List<MediaItem> =
+    movies.distinctBy { it.id }
 
 internal class MovieRowContent(
     private val mvState: LazyListState,
@@ -35,10 +46,16 @@
     /**
      * As an extension on LazyItemScope, this can only be called from inside an item block of a
      * lazy list.
+     *
+     * The list in the movies state may repeat an id; only the first entry with that id gets a card.
      */
     @Composable
     @Suppress("ComposableNaming")
     fun LazyItemScope.Content() {
+        // Remembered in the composition rather than in a field, because the caller may build a new
+        // MovieRowContent each time its item block runs.
+        val loadedMovies = moviesState.value
+        val rowMovies = remember(loadedMovies) { moviesForRow(loadedMovies) }
         Column(Modifier.padding(top = 34.dp)) {
             RowHeader("Recently Added Movies")
             LazyRow(
@@ -46,11 +63,11 @@
                 contentPadding = PaddingValues(horizontal = 48.dp),
                 horizontalArrangement = Arrangement.spacedBy(16.dp),
             ) {
-                // Keys are movie ids, so ids must be unique, because a lazy list rejects duplicate
-                // keys. The one constant content type lets any card's composition be reused for
-                // another movie.
+                // Keys are movie ids. A lazy list rejects duplicate keys, so this must be the list
+                // without repeated ids, not the raw one from the state. The one constant content
+                // type lets any card's composition be reused for another movie.
                 items(
-                    items = moviesState.value,
+                    items = rowMovies,
                     key = { it.id },
                     contentType = { "posterCard" },
                 ) { m ->
